When loading legal basis data fails, nothing is logged, and the returned failure does not say how far the load got. If the metadata or the translations are missing after loading, both cases surface as the same bare null pointer error, so they are hard to tell apart.

Log every failure other than cancellation as a warning, with the step that failed, the four arguments of the call and the original exception. The null pointer error used as the cause should say which value was missing. Cancellation must still propagate unlogged, and callers must still get the same kind of failure.

loadLegalBasis runs four steps inside one try: fetch metadata, load translations, read the loaded values, resolve. Whatever goes wrong in any of them lands in the same generic catch, which builds a BaseException around e and returns it in Result.failure. The comment there says the cause is what tells failures apart. That holds only if the receiver unpacks and prints the cause, and even then the step has to be worked out from a stack trace. Nothing here writes a log record, so a caller that only checks for failure loses the information altogether.

The third step is the weakest spot. Both fetcher.result and translator.getLegalBasis() are followed by a bare !!, so a missing value from either gives a NullPointerException that does not mention metadata or translations. The two have different origins: one points at what fetchAndApply left behind, the other at what localize left behind. I want the exception itself to carry that distinction, because it travels on as the cause even where log output is not collected.

For the step, I need a value that is set inside the try and can still be read in the catch. A local variable declared before the try would do, but the function has an expression body, so that means a block body and another indentation level for everything in it, including the long message assembly in the catch. I prefer to let loadLegalBasis delegate to a private suspend function that has the same expression form and takes a small progress object. The public signature stays as it is, and the steps keep their layout.

The progress object must not become a field of the class. The component that creates this class holds it in a lazy value and hands out that one instance through stateLoader(), so two loads could probably overlap, and a shared field would then report the wrong step. With one LoadProgress per call, each load sees only its own step, even if the coroutine resumes on another thread.

Take settingsId "abc", secondLayerVersion "1.0", language "de" and dataProcessorId "p1", with getLegalBasis() returning null. Today the caller gets a failure whose cause is a NullPointerException that names neither read, and no log record exists. Afterwards the failure has the same shape, its cause reads "No legal basis translations after localize", and a warning says the load failed at step 'read loaded values' with those four arguments. If instead fetchAndApply throws an IOException for the same call, the cause is still that IOException, and the warning names 'fetch metadata'.

I keep NullPointerException and do not switch to checkNotNull, which would throw IllegalStateException and so change the cause type for anyone who inspects it. The order of the reads stays too: metadata is checked before the translations are asked for, so when both are missing the metadata is the one reported. The comment about !! has to be reworded, since those operators go away.

Cancellation is not a fault and should not show up as a warning. Its catch comes first and rethrows, so placing the log call in the generic catch leaves it out without any extra condition. For the logger I use java.util.logging, which comes with the platform and adds no dependency, and I keep it in a private companion object so that construction needs no new argument. Passing e to the log call keeps the stack trace. A caller that already logs the failure will record it twice, which I accept in return for having the step and arguments in one place.

A test should attach a handler to the class's logger and make each of the four steps fail in turn, checking the step name, the arguments, the attached throwable and that the result is still a failure with the same cause. Two cases should return null from each read and pin the two messages. One more should throw CancellationException from a step and assert that it escapes and that no record is written; a successful load should also write nothing.

@@ -13,6 +13,8 @@
 import app.consent.state.Resolver
 import app.error.BaseException
 import app.model.ConsentSettings2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Implementation for loading legal basis data */
@@ -31,20 +33,36 @@
         secondLayerVersion: String,
         language: String,
         dataProcessorId: String
+    ): Result<ConsentSettings2> =
+        runSteps(settingsId, secondLayerVersion, language, dataProcessorId, LoadProgress())
+
+    /** Runs the four steps and notes each one in [progress], so a failure can be logged with it. */
+    private suspend fun runSteps(
+        settingsId: String,
+        secondLayerVersion: String,
+        language: String,
+        dataProcessorId: String,
+        progress: LoadProgress
     ): Result<ConsentSettings2> = try {
         /* 1. Fetch metadata. */
+        progress.step = "fetch metadata"
         fetcher.fetchAndApply(settingsId, secondLayerVersion, language)
 
         /* 2. Ensure translations are loaded. */
+        progress.step = "load translations"
         translator.localize(language)
 
         /* 3. Read the loaded values; both must be present. */
-        val metadata = fetcher.result!!
-        // If either read is null, the !! throws NullPointerException, which the generic catch
-        // below turns into Result.failure rather than letting it escape.
-        val localization = translator.getLegalBasis()!!
+        progress.step = "read loaded values"
+        // If either read is null, the NullPointerException names the missing value, and the
+        // generic catch below turns it into Result.failure rather than letting it escape.
+        val metadata = fetcher.result
+            ?: throw NullPointerException("No metadata after fetchAndApply")
+        val localization = translator.getLegalBasis()
+            ?: throw NullPointerException("No legal basis translations after localize")
 
         /* 4. Resolve the legal-basis data. */
+        progress.step = "resolve legal basis"
         val result = legalBasisProvider.resolve(
             metadata.settings, metadata.services, localization, dataProcessorId
         )
@@ -55,6 +73,13 @@
         // itself an Exception and would otherwise be swallowed into a failure.
         throw e
     } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Loading legal basis failed at step '${progress.step}' (settingsId=$settingsId, " +
+                "secondLayerVersion=$secondLayerVersion, language=$language, " +
+                "dataProcessorId=$dataProcessorId)",
+            e
+        )
         // Error message assembled from an encoded char table
         val chars = CharArray(49)
         // The first entry comes from two constants, and every later entry is XORed from an entry
@@ -118,4 +143,13 @@
             BaseException(String(chars).intern(), e)
         )
     }
+
+    /** The step one load is in; each call gets its own instance, so parallel loads do not mix. */
+    private class LoadProgress {
+        var step: String = "not started"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LegalBasisLocalizer::class.java.name)
+    }
 }
